Tab titles on the main screen are fixed: each one comes from its tab's string resource and cannot change while the app runs. A screen that wants to show something current in a tab, such as a pending count after the name, has no way to do so. Let callers give a single tab a different title at runtime, and later put the standard one back. The pager should be told when this happens. Tabs nobody has touched must keep the titles they have today, and positions without a tab must still get an empty title.

The title logic is a pure lookup. getPageTitle asks MainTab.fromTabIndex for the tab at the position, starts resId at 0, copies the tab's resId if there is a tab, and returns either context.getText(resId) or an empty string. Nothing in that path depends on the state of the adapter, so a given position gives the same text for as long as the resources stay the same. The class comment says so too: titles come from each tab's string resource.

That is fine until a title has to carry something that is only known at runtime. The resId belongs to an enum value, so changing it there would mean mutable state on a constant shared by the whole process, and it could only ever point at another fixed string anyway. The adapter is the better owner, because it is the object that is asked for titles and it lives as long as the pager that shows them.

I considered a narrower feature, a numeric badge that the adapter appends to the resource text. That would force this class to choose a format, a cap for large numbers and what zero looks like, and those choices belong to the screen and its translations. Accepting a complete CharSequence leaves all of that to the caller. It also matches what getPageTitle already returns, so styled text passes through without being flattened to a String.

For storage I want a map from MainTab to CharSequence, holding only the tabs that have been changed. Since the keys are enum values, EnumMap is the natural fit. An array indexed by position would work as well, but it would tie the replacement to a slot, while a caller thinks in terms of a tab. With the map, getPageTitle can keep resolving the position to a tab first and then use that tab for both the replacement and the resource.

The setter takes the tab and the title, with null meaning that the standard title should return. An empty string has to be different from null, because a caller may want a tab with no text for a while. So the lookup tests for null only and never for length. When null is passed for a tab that has no replacement, nothing changes and the method returns without notifying. In every other case it calls notifyDataSetChanged, even if the new text equals the old one. Comparing CharSequence values properly is awkward once spans are involved, and a redundant notification costs little.

Take a position that resolves to a tab whose resource reads "Orders". Today getPageTitle returns "Orders" every time. After the change it still returns "Orders" until somebody sets "Orders (3)" for that tab, then it returns "Orders (3)", and after null is set it returns "Orders" again. For a position where fromTabIndex gives null, the present code leaves resId at 0 and returns an empty string; the new code returns the same empty string at once, before it consults the map.

A tab whose resId is 0 is the other case to keep straight. Without a replacement it still gets an empty title, exactly as now. With one, it shows the replacement, which seems right: a tab without a resource is a plausible candidate for a title supplied at runtime. The comment in getPageTitle that describes both empty cases has to be split accordingly, and the class comment needs to mention the replacement, or it would be false.

Two things lie beyond this class. The notification reaches whatever observes the adapter, but the view that draws the tabs probably needs to re-read the titles when it arrives, and that has to be checked on the main screen. The map is also a field of the subclass, so it is only set once the superclass constructor has returned; that constructor probably never asks for a page title, but it deserves a look. Because the pager reacts to the notification directly, the setter belongs on the main thread, and I will say so in its comment. Replacements live in memory only, so a newly created adapter starts with the standard titles.

A test should pin down the round trip for one tab: standard title, replacement, standard title again after null, with a neighbouring tab unchanged throughout. It should also check that an empty replacement gives an empty title and not the resource text, that a position with no tab still gives an empty string, and that a registered DataSetObserver is called once for a set and once for a reset, but not for a reset on a tab that was never changed. The page count should be the same before and after, since getCount and getCacheCount still return the number of enum values.

@@ -3,7 +3,7 @@
  * that tab's tabIndex. Fragments that FragmentManager already holds are reused, matched by exact
  * class, and new ones are created by reflection only when none matches. Each fragment, reused or
  * new, is handed this adapter and its tab data. Page count comes from the enum, and titles come
- * from each tab's string resource.
+ * from each tab's string resource unless setPageTitle has replaced the title of that tab.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -17,9 +17,15 @@
 import com.gartavo.qiudai.main.fragment.MainTabFragment;
 import com.gartavo.qiudai.main.model.MainTab;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // Titles set at runtime. A tab without an entry shows the text of its string resource.
+    private final Map<MainTab, CharSequence> replacedTitles =
+            new EnumMap<MainTab, CharSequence>(MainTab.class);
 
     @Override
     public int getCacheCount() {
@@ -67,6 +73,25 @@
     }
 
 
+    /**
+     * Replaces the title of one tab and notifies the observers of this adapter. Call it on the
+     * main thread. The title is kept in memory only, so a new adapter starts with the standard
+     * titles.
+     *
+     * @param tab   the tab whose title changes
+     * @param title the text to show, which may be empty, or null to go back to the tab's string
+     *              resource
+     */
+    public void setPageTitle(MainTab tab, CharSequence title) {
+        if (title != null) {
+            replacedTitles.put(tab, title);
+        } else if (replacedTitles.remove(tab) == null) {
+            // The tab already shows its standard title, so there is nothing to announce.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return MainTab.values().length;
@@ -74,13 +99,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position with no matching tab, or a tab whose resId is 0, gets an empty title.
+        // A position with no matching tab gets an empty title.
         MainTab tab = MainTab.fromTabIndex(position);
-        int resId = 0;
-        if (tab != null) {
-            resId = tab.resId;
+        if (tab == null) {
+            return "";
         }
 
-        return resId != 0 ? context.getText(resId) : "";
+        // A title set at runtime wins over the resource, even when it is empty.
+        CharSequence replacedTitle = replacedTitles.get(tab);
+        if (replacedTitle != null) {
+            return replacedTitle;
+        }
+
+        // A tab whose resId is 0 has no standard title and gets an empty one.
+        return tab.resId != 0 ? context.getText(tab.resId) : "";
     }
 }
